When the fingerprint option is on but a scan cannot happen or breaks off, the user is stuck on a fingerprint dialog that no longer reacts to a finger. This is the case with the permission missing, no sensor, no enrolled print, or a scan that ends in an error such as a lockout. Please take the user straight to typing the certificate password then, and show the system's reason when a scan ended with one. A password typed this way must not be stored for fingerprint use. Cancel, Back and Retry should keep working as they do.

The fingerprint path starts in showFinger, which calls beginFingerPrint unconditionally. That shows the dialog and only afterwards looks at the USE_FINGERPRINT permission. If the permission is missing, nothing is started, and the comment there says so plainly: the dialog stays up with no scan. The dialog asks for a finger that nothing is reading.

The second gap is onAuthenticationError, which does nothing beyond calling super. The platform uses that callback for errors that end the scan, so after it no further finger is read. The dialog still looks alive, though, and the user has to work out that Retry, which really opens the typed password, is the way forward. The need is the same in both cases: once scanning is impossible, the helper should move on to typing by itself.

I see two moments to cover. Before the dialog appears, showFinger can ask whether a scan is possible at all: permission granted, a FingerprintManager present, hardware detected and at least one print enrolled. If any of these fails, it goes to showInputDialog and the fingerprint dialog never flashes up. The permission has to come first, because the hardware and enrolment queries need it too. After the dialog is up, the error callback has to do the switch. Neither check replaces the other: a lockout can exist while all four conditions hold, and it only shows once a scan is attempted.

An else branch beside the existing permission check would be the smaller step, but by then the dialog is already on screen and would have to be taken down again, and a missing sensor or print would still go unnoticed. Deciding in showFinger avoids that. Its name and empty parameter list must stay, since it is looked up by reflection as "showFinger". The inner permission check also stays next to authenticate, because that call requires the permission; only its comment stops being true and needs rewording.

The error callback cannot switch blindly. Cancel and Back in the dialog call finish, which cancels the scan through fingerCancel, and the platform can report that cancellation as an error as well. Without a guard, a user who has just cancelled would be met by a password dialog. finish sets isFinish before it calls cancel, so testing that flag is enough, and I want a comment at that spot because the order now matters for a second reason. I prefer this to filtering on FINGERPRINT_ERROR_CANCELED: the system can cancel a scan for its own reasons too, and in that case the dialog is just as dead and the switch is wanted.

Two more situations need the guard. After Retry the user is already typing while the old scan may still be running, so a later timeout must not open a second dialog; isInputPassword covers that, and its comment should now speak of errors as well as successes. And an error can arrive while the activity is finishing or already destroyed, where showing a dialog would throw, so that case returns early and leaves things as they are today.

The fallback passes false for savePasswordLocally, whereas Retry passes true. Retry is a deliberate choice by the user, and its typed value is kept for later fingerprint use. Here the helper makes the switch on its own, perhaps because of a passing lockout, and that is no good reason to overwrite the copy already stored for the fingerprint. The typed value still serves the current request.

The user should also learn why the dialog changed. The platform hands over errString as readable text, so a long Toast with that string explains the switch without any new resource. If the string is empty, no Toast appears. When showFinger goes directly to typing there is no such text, and the password dialog speaks for itself.

Take a lockout, where errMsgId is FINGERPRINT_ERROR_LOCKOUT, with isFinish and isInputPassword both false. Today the callback calls super and the dialog stays. With the change the dialog is cancelled, the system's message is shown and the typed dialog opens. Now take a granted permission and a sensor but no enrolled print: today the fingerprint dialog opens regardless, while afterwards canScanFinger gives false and typing starts at once. If the user presses Cancel, isFinish is true by the time any error arrives, and nothing further opens.

The editor and note view code calls prepareCertPassword with a single boolean, and nothing in that call changes. A test should pin down that each missing condition leads to typing without a fingerprint dialog, that an error opens exactly one typed dialog with saving off, and that errors after finish or after Retry open none. Whether the permission step that runs showFinger also copes with a refusal still has to be checked separately.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lormeza.note.R;
 import cn.lormeza.note.SetupCertActivity;
@@ -96,8 +97,8 @@
     private WizDatabase         personalDb;
     private WizDatabase         docDb;
     /**
-     * Set once the password dialog is shown, so a late fingerprint success is ignored after the
-     * user switched to typing.
+     * Set once the password dialog is shown, so a late fingerprint result, success or error, is
+     * ignored after the switch to typing.
      */
     private boolean             isInputPassword         = false;
     private Activity            activity;
@@ -129,7 +130,8 @@
     /**
      * Shows the fingerprint dialog and starts a scan. Retry falls back to the typed password with
      * savePasswordLocally true, so the typed value is also stored for later fingerprint use.
-     * Cancel and Back call finish().
+     * Cancel and Back call finish(). An error that ends the scan goes on to the typed password
+     * without storing it, see switchToTyping.
      */
     private void beginFingerPrint() {
         activity.runOnUiThread(new Runnable() {
@@ -161,14 +163,15 @@
                 });
                 FingerprintManager fingerprint =
                         (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-                // The scan starts only when the permission is granted. Otherwise the dialog stays
-                // up with no scan, and only Retry, Cancel or Back go on.
+                // showFinger comes here only when a scan is possible. The permission check stays
+                // next to the call because authenticate requires it.
                 if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                     fingerprint.authenticate(null, fingerCancel, 0, new FingerprintManager.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
+                            switchToTyping(dialog, errString);
                         }
 
                         @Override
@@ -413,10 +416,45 @@
 
     /**
      * Private and seemingly unused, but preparePassword reaches it by reflection through
-     * getDeclaredMethod("showFinger"), so renaming it breaks the fingerprint path.
+     * getDeclaredMethod("showFinger"), so renaming it breaks the fingerprint path. When no scan is
+     * possible it asks for the typed password at once.
      */
     private void showFinger() {
-        this.beginFingerPrint();
+        if (canScanFinger()) {
+            this.beginFingerPrint();
+        } else {
+            showInputDialog(false);
+        }
+    }
+
+    /**
+     * A scan needs the permission, a sensor and at least one enrolled fingerprint. The permission
+     * is checked first because the other two queries need it as well.
+     */
+    private boolean canScanFinger() {
+        if (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager fingerprint =
+                (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprint != null && fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Replaces the fingerprint dialog with the password dialog after a scan ended with an error,
+     * and shows the system's reason if there is one. Nothing happens when finish() stopped the
+     * scan, when the user is already typing, or when the activity is going away.
+     */
+    private void switchToTyping(Dialog fingerDialog, CharSequence reason) {
+        if (isFinish || isInputPassword || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        fingerDialog.cancel();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+        showInputDialog(false);
     }
 
     /**
@@ -486,6 +524,8 @@
      */
     public void finish() {
         isFinish = true;
+        // isFinish must already be set here, so that an error reported for this cancel does not
+        // open the password dialog.
         fingerCancel.cancel();
         try {
             activity.unregisterReceiver(setupReceiver);
